Re-saving a curve should not change its identity. TIME is unique in DBCURVE, so when a curve without an id is written with insert-or-replace and its time is already stored, the old row is deleted and the new one gets a fresh _id. An id read earlier then points at nothing, and later updates or deletes through it miss. A replaced curve should keep the _id its time already has, in single and batch writes alike. Plain inserts must still fail on a duplicate time, and curves that carry their own id must be written as given.

The table has two notions of identity. _id is the AUTOINCREMENT primary key, and it is what greenDAO uses for load, update and delete. TIME is declared UNIQUE and also has the unique index curve_index, so in practice a curve is recognised by its time. Callers lean the same way: they select curves by comparing Properties.Time with the start and end of a range.

bindValues respects only the first notion. When entity.getId() is null it leaves parameter 1 unbound, and SQLite assigns the next AUTOINCREMENT value. That is right for a new curve. It is wrong when the statement is INSERT OR REPLACE and the time is already stored, because SQLite resolves the TIME conflict by deleting the old row, and then inserts the new one under a number nobody has seen.

Take a table whose highest _id so far is 8, with row 7 holding time 1400000000000 and 10 steps. A fresh DBCurve arrives with a null id, the same time and 25 steps. Under the present code parameter 1 stays unbound, row 7 is deleted, and the curve ends up as row 9. There is still one row for that time and the steps are 25, so a query by time looks healthy, which makes the fault easy to miss.

The damage shows through the key. Any object read earlier still says id 7, and an update through it matches no row, which greenDAO does not report as a failure. A delete by key 7 removes nothing. If the session keeps an identity scope, loading 7 can probably still return a cached object whose row is gone.

What I want is for the write to carry id 7 in that situation. If parameter 1 is bound to 7 and parameter 5 to 1400000000000, both conflicts fall on the same row. SQLite deletes row 7 and inserts row 7 again with 25 steps. The row id returned is 7, and updateKeyAfterInsert puts that on the entity, so the object, the row and any older reference agree.

The place to do this is bindValues, through a small helper that decides which id to bind. One alternative is to override the insert-or-replace methods, but there are single, iterable and array forms, plus one that leaves the key unset, and each would need the same handling. Every one of those paths has to bind the entity, so deciding there covers them together. It also leaves the entity alone until the write succeeds, whereas setting the id beforehand would leave it changed after a failure.

bindValues also serves plain inserts and updates, and those must not change. A plain insert with an existing time is meant to raise a constraint error. Binding the stored id there would still fail, but on _id as well as TIME, so the message could differ, and every ordinary insert would pay for a query. I therefore compare the statement with the DAO's own insert-or-replace statement, which greenDAO builds once and reuses through the inherited statements field. Anything else takes the present route.

Dropping _id and making TIME the primary key would remove the split altogether. It would also change the stored schema and the key the rest of the program relies on, and would need a migration for existing databases. The CREATE statements stay exactly as they are, and only the comment beside the index needs to say more, since it speaks of duplicate times without mentioning what a replace does.

The lookup is a SELECT of _id by TIME. Because TIME is indexed and unique, it touches at most one row. rawQuery takes its arguments as strings, but TIME has INTEGER affinity, so SQLite converts the text 1400000000000 to a number before comparing. The cursor is closed in a finally block, and the existing readKey turns the single column into a Long.

Null times need care. A UNIQUE column in SQLite accepts any number of NULLs, so two curves without a time never conflict and the replace statement deletes nothing. For them the helper returns null without querying, and the row gets a new _id as it does today. Comparing TIME with NULL would match nothing anyway, but skipping the query states the intent.

An entity that already has an id is written under that id, with no lookup. If its time belongs to a different row, insert-or-replace still removes that other row, as it does now. The caller has named the row it means, and quietly redirecting the write would be worse than honouring it. This change is only about curves that arrive with no id.

Batches deserve a thought, because one batch can hold the same new time twice. The lookup happens as each entity is bound, so the second one finds the row the first has just inserted and reuses its id. Resolving all ids up front would miss that. greenDAO probably runs both single and batch inserts inside a transaction, which also keeps the lookup and the write together; that is worth checking against the library version in use.

There is a cost and one consequence to accept. Each insert-or-replace of a curve with a time but no id now runs one extra indexed query, which is small next to the write itself. Also, an older object with id 7 that is updated later will now really write its values into the row, where before the update vanished. That is what an update by key is supposed to do, but code holding stale curves should refresh them first.

A test should store a curve, write a second one with a null id and the same time through insertOrReplace, and check that one row remains, that its _id is the first id, that the new steps are there and that the second object carries that id. It should repeat this through insertOrReplaceInTx, including two equal new times in one batch. It should also pin that a plain insert of a duplicate time still throws, that two curves with null times both survive, and that a curve with an explicit id keeps it.

@@ -4,6 +4,10 @@
  * statement, and the two readEntity forms rebuild one from a cursor row. Properties, the CREATE
  * statement, the bind indexes and the cursor offsets all share one column order, so a column that
  * is moved or added must change all four.
+ *
+ * The key is _id, but TIME is unique as well and is what identifies a curve that comes in without
+ * an id. When such a curve is written with insert-or-replace, bindValues looks up the id already
+ * stored for its time, so the replaced row keeps its key and ids handed out earlier stay valid.
  */
 package cn.dalrerel.sdk.db;
 
@@ -21,6 +25,13 @@
 public class DBCurveDao extends AbstractDao {
 
 	public static final String TABLENAME = "DBCURVE";
+
+	/**
+	 * Finds the key of the row that holds a given time. TIME is unique, so this yields one row at
+	 * most, and its index serves the lookup.
+	 */
+	private static final String SELECT_ID_BY_TIME = "SELECT \"_id\" FROM \"DBCURVE\""
+			+ " WHERE \"TIME\" = ?";
 
 	/**
 	 * Properties of entity DBCurve.<br/>
@@ -57,8 +68,11 @@
 				+ "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
 				+ "\"ENERGY\" REAL," + "\"SWINGS\" INTEGER,"
 				+ "\"STEPS\" INTEGER," + "\"TIME\" INTEGER UNIQUE );");
-		// Together with the column's UNIQUE constraint, this keeps TIME values distinct, and
-		// inserting a second row with an existing time raises a constraint error.
+		// Together with the column's UNIQUE constraint, this keeps TIME values distinct. A plain
+		// insert of a second row with an existing time raises a constraint error. An
+		// insert-or-replace deletes the row that holds the time and writes a new one, which is
+		// why bindValues reuses the deleted row's id when the entity has none. Rows with a NULL
+		// time never conflict with each other.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint
 				+ "curve_index ON DBCURVE" + " (\"TIME\");");
 	}
@@ -75,7 +89,9 @@
 		// earlier on the same statement.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
+		// The entity itself is not touched here; it gets its id in updateKeyAfterInsert, once the
+		// row has been written.
+		Long id = findIdToBind(stmt, entity);
 		// A null id leaves _id unbound, so SQLite assigns the next AUTOINCREMENT value on insert.
 		if (id != null) {
 			stmt.bindLong(1, id);
@@ -100,6 +116,54 @@
 		Long time = entity.getTime();
 		if (time != null) {
 			stmt.bindLong(5, time);
+		}
+	}
+
+	/**
+	 * Decides which id a statement writes for the given curve.
+	 * 
+	 * @return the entity's own id if it has one; otherwise, for insert-or-replace only, the id of
+	 *         the stored row with the same time; null if SQLite is to assign a new id
+	 */
+	private Long findIdToBind(SQLiteStatement stmt, DBCurve entity) {
+		Long id = entity.getId();
+		if (id != null) {
+			return id;
+		}
+
+		// A plain insert must keep failing on the TIME constraint, so it gets no stored id.
+		// greenDAO creates the insert-or-replace statement once and reuses it for single and
+		// batch writes, so comparing references is enough to recognise it.
+		if (stmt != statements.getInsertOrReplaceStatement()) {
+			return null;
+		}
+
+		Long time = entity.getTime();
+		// UNIQUE allows any number of NULL times, so there is no row to replace.
+		if (time == null) {
+			return null;
+		}
+		return findIdByTime(time);
+	}
+
+	/**
+	 * Looks up the id of the stored curve with the given time. Called while each entity is bound,
+	 * so within a batch it also finds rows written by earlier entities of that batch.
+	 * 
+	 * @return the id, or null if no curve has this time
+	 */
+	private Long findIdByTime(Long time) {
+		// The argument is passed as text; TIME's INTEGER affinity makes SQLite compare it as a
+		// number.
+		Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_TIME,
+				new String[] { time.toString() });
+		try {
+			if (cursor.moveToFirst()) {
+				return (Long) readKey(cursor, 0);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -143,6 +207,7 @@
 
 	@Override
 	protected Object updateKeyAfterInsert(Object o, long rowId) {
+		// After an insert-or-replace this is the id the time already had, if it was stored before.
 		((DBCurve) o).setId(rowId);
 		return rowId;
 	}
